Each notify rule row does more work than it needs to every time it recomposes, and a settings screen can hold many such rows. The theme's content style is looked up twice in a row just to get the text style and the text colour. A Before rule also rebuilds its fixed-size field, spacer and padding modifiers from scratch on every pass, even though they never change. Recomposition should do only the lookups and allocations it needs. What is drawn must stay exactly the same: the same "[X]" styling, the same field sizes, the same click behaviour.

The inline branch (kind 0) runs on every recomposition of a notify rule row. After `composer.S` decides the body is not skipped, both arms of the `rule instanceof NotifyRule.Before` test fetch the same theme values to style the "[X]" remove control. Each arm does `composer.k(localKey)` once for `typography.textStyle` and again for `colors.textColor`, and then does a third lookup of `NothingTheme.localStyleMode` to pick the font family. That is two reads of `ThemeLocals.contentStyle` to get two fields of one `ScreenState3` object, and the same three lines appear in both arms.

The Before arm has a second cost. It builds three modifiers from `modifierCompanion` and constants only: `SizeModifiers.sized(modifierCompanion, 80.0f)` for the minutes field, `SizeModifiers.sized(modifierCompanion, 8.0f)` for the spacer, and `ComposeModifiers.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14)` for the remove control. None of them depends on the rule, the composer or any state. Still, every recomposition of every Before row allocates a fresh chain for each of them.

For the theme reads I plan to do the work once, just inside the `if (j2)` block after `composerKey` is set and before the branch. I cast the result of `composer.k(ThemeLocals.contentStyle)` to `ScreenState3` once and take `textStyleSet` and `textColor` from that single object. The font family gets its ternary once, with the existing comment about CLASSIC moved next to it. Both `Text2.text` calls then take these shared locals instead of `l`/`fontFamily2`/`textStyleSet` and `l2`/`fontFamily2_2`/`textStyleSet2`. The per-arm `LocalKey` variables go away. Placing the reads inside `if (j2)` keeps the skip path free of extra work: when `composer.S` returns false, the code goes straight to `composer.V()` as it does today.

There is one subtle point. In the Before arm the reads used to happen after the row node was started (`composer.g0()` and the `l`/`p0` calls). Now they happen before `composer.c0(...)`. Nothing between those two points provides a composition local, so the value each read returns should be the same. As far as I can tell, `composer.k` consumes a local rather than opening a group, so moving it outside the replace group probably does not change the group structure the composer records. I still want to check that against the composer's behaviour, but in this file `k` is only ever used as a lookup.

For the modifiers, I hold them in three `private static final Dispatcher` fields built from `DispatcherCompanion.INSTANCE` with the same arguments as today. The Before arm then passes those fields where it used to build new chains. Modifier chains in Compose are immutable values, so sharing one instance across rows and recompositions is safe, and it is the usual way to write constant modifiers. Sharing also helps the callees. `formFieldWithLabel` and `SpacerUtil.spacer` now get the identical instance on each pass, so any equality check they make on their modifier argument succeeds at once instead of comparing element by element. `modifierCompanion` is still needed locally for `rememberStableModifier` and for the `withClickAction` call in the else arm, so it stays.

I considered wrapping the modifiers in `composer.P()`/`composer.m0` remember slots, the way the file already remembers the text state and the click wrappers. That suits values that depend on inputs, but these depend on none. A remember slot would add slot-table traffic and the `composerKey` comparison to every pass, which costs more than it saves. A static constant is simpler and cheaper. I also kept the remembered `StateUpdateHandler` and `ActionWrapper` logic untouched, because those already rebuild only when their keys change.

Here are two concrete cases. First, take a Before rule with minutes 15 and flags 3, which the existing comment says pass `(1, true)` to `composer.S`. Today the body does two `contentStyle` reads plus one style-mode read, and it allocates an 80-wide size modifier, an 8-wide size modifier and an 8-start padding modifier. With the change it does one `contentStyle` read plus one style-mode read and allocates none of the three. The field still shows "15" with label "min" at width 80, the spacer is still 8 wide, and "[X]" is still padded 8 on the start side. Second, take an AtTime-style rule, meaning any non-Before rule. The else arm goes from three local reads to two and draws the same "[X]" with the same click wrapper built with tag 14.

The delegating branch (`default`) does not change. It never reads the theme here and hands everything to `NotifyRuleComposables.content`. The constructors and public fields also stay as they are, so nothing that builds this class is affected.

A test should render both arms under each style mode. Under CLASSIC, `Text2.text` must receive a null font family. Under any other mode it must receive `AppFontFamilies.defaultFamily`, and it must get the same colour and text style as before. For a Before rule, the test should check that the minutes field and spacer still measure 80 and 8 and that tapping "[X]" still calls `onRemove`. A recomposition test that changes only `before.getMinutes()` should still reset the text field, which shows the remembered-state keys were left alone. The flags-2 skip case should still reach `composer.V()` without reading any locals.

@@ -13,6 +13,12 @@
 import com.fenravex.nothingmodes.engine.model.NotifyRule;
 
 public final class NotifyRuleContent implements ContentFunction {
+    // These modifiers depend only on constants, so every row and every recomposition can share one
+    // instance instead of building a fresh chain each time.
+    private static final Dispatcher MINUTES_FIELD_MODIFIER = SizeModifiers.sized(DispatcherCompanion.INSTANCE, 80.0f);
+    private static final Dispatcher SPACER_MODIFIER = SizeModifiers.sized(DispatcherCompanion.INSTANCE, 8.0f);
+    private static final Dispatcher REMOVE_PADDING_MODIFIER = ComposeModifiers.padding(DispatcherCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+
     public final int kind;
     public final NotifyRule rule;
     public final Action3 onRemove;
@@ -71,6 +77,16 @@
                     DispatcherCompanion modifierCompanion = DispatcherCompanion.INSTANCE;
                     pd4 composerKey = x70.a;
 
+                    // Both branches style the "[X]" control the same way, so the content style is
+                    // read once and both of its fields are taken from that single value.
+                    ScreenState3 contentStyle = (ScreenState3) composer.k(ThemeLocals.contentStyle);
+                    TextStyleSet textStyleSet = contentStyle.typography.textStyle;
+                    long textColor = contentStyle.colors.textColor;
+
+                    // The default font family is used unless the current style mode is CLASSIC.
+                    // In that case null is passed and Text2 falls back to its own choice.
+                    FontFamily2 fontFamily = composer.k(NothingTheme.localStyleMode) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : null;
+
                     // Only Before rules have a minutes value to edit, so only they get the row
                     // layout with a text field.
                     if (rule instanceof NotifyRule.Before) {
@@ -139,23 +155,13 @@
                         }
 
                         Callback2 minutesCallback = (Callback2) rememberedValue;
-                        Dispatcher minField = SizeModifiers.sized(modifierCompanion, 80.0f);
+                        Dispatcher minField = MINUTES_FIELD_MODIFIER;
 
                         ComposeUiHelpers.formFieldWithLabel(minutesStr, minutesCallback, "min", minField, null, false, null, null, null, composer, 3456, 496);
 
-                        SpacerUtil.spacer(composer, SizeModifiers.sized(modifierCompanion, 8.0f));
-
-                        LocalKey localKey = ThemeLocals.contentStyle;
-
-                        TextStyleSet textStyleSet = ((ScreenState3) composer.k(localKey)).typography.textStyle;
-                        long l = ((ScreenState3) composer.k(localKey)).colors.textColor;
-
-                        // The default font family is used unless the current style mode is
-                        // CLASSIC. In that case null is passed and Text2 falls back to its own
-                        // choice.
-                        FontFamily2 fontFamily2 = composer.k(NothingTheme.localStyleMode) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : null;
-
-                        Dispatcher dispatcher = ComposeModifiers.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        SpacerUtil.spacer(composer, SPACER_MODIFIER);
+
+                        Dispatcher dispatcher = REMOVE_PADDING_MODIFIER;
 
                         // The click wrapper around onRemove is remembered and rebuilt only when
                         // onRemove itself changes, so a recomposition does not create a new click
@@ -177,7 +183,7 @@
                         // the wrapped onRemove.
                         String s = "[X]";
 
-                        Text2.text(s, rule2, l, 0L, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, textStyleSet, composer, 6, 0, 130936);
+                        Text2.text(s, rule2, textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyleSet, composer, 6, 0, 130936);
 
                         composer.q(true);
 
@@ -185,13 +191,6 @@
 
                     } else {
                         composer.c0(-1830459211);
-
-                        LocalKey localKey2 = ThemeLocals.contentStyle;
-
-                        TextStyleSet textStyleSet2 = ((ScreenState3) composer.k(localKey2)).typography.textStyle;
-                        long l2 = ((ScreenState3) composer.k(localKey2)).colors.textColor;
-
-                        FontFamily2 fontFamily2_2 = composer.k(NothingTheme.localStyleMode) != StyleMode.CLASSIC ? AppFontFamilies.defaultFamily : null;
 
                         boolean f5 = composer.g(onRemove);
                         Object forgotten3 = composer.P();
@@ -208,7 +207,7 @@
 
                         String s5 = "[X]";
 
-                        Text2.text(s5, dispatcher_final, l2, 0L, null, fontFamily2_2, 0L, null, 0L, 0, false, 0, 0, textStyleSet2, composer, 6, 0, 130936);
+                        Text2.text(s5, dispatcher_final, textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyleSet, composer, 6, 0, 130936);
 
                         composer.q(false);
                     }
